When the keyword search or the queue list in the canteen test returns the wrong restaurants, the failure says only that the list is empty or too long, and wrong queue numbers fail as bare digits. Failures should say which restaurants came back and which figure is wrong.

The keyword search result and the waiting list are both unwrapped with single(). That is strict about the count, but it throws before any assertion looks at the content. An empty list gives a NoSuchElementException and a longer one an IllegalArgumentException, and neither carries the restaurants that were received. The two queue figures are compared as "1" and "2" with no label, so a mismatch reads as one digit against another and only the line number tells which figure it is.

I want the names compared as a whole list before the element is taken out. Suppose the search wrongly returns both 示例拉麵 and 示例咖哩. Today the test stops with the complaint that the list has more than one element. With the names compared first, it reports that [示例咖哩] was expected and [示例拉麵, 示例咖哩] arrived, under a label saying this is the keyword match. Likewise, if the current number comes back as "3", the failure names the current number of 示例拉麵 instead of showing only 1 against 3.

Another way would be to keep single() and catch its exception to add the names, but that is more code for a poorer message. Comparing lists also makes the search check slightly sharper: at present a single wrong restaurant gets past this point and its id goes on to the detail request, so the mistake surfaces later, away from its cause. For the queue, the list comparison takes over the separate check on ramen.name and covers the same ground, since it requires exactly one entry with that name.

No check becomes looser. After the comparison single() cannot fail, so it merely picks the element whose id or numbers are used next. The comment explaining single() has to change, because the count is now settled by the assertion before it. The expected queue values stay "1" and "2", still as strings, and only their labels are new.

@@ -54,8 +54,11 @@
         list.canteenList.value = null
         list.loadCanteenList()
         host.settleUntil { list.canteenList.value != null }
-        // single() fails unless the keyword matched exactly one restaurant.
-        val curry = list.canteenList.value!!.single()
+        // The names are compared before single() takes the element, so that a wrong match is
+        // reported by name and not just as a list of the wrong length.
+        val found = list.canteenList.value!!
+        assertEquals("restaurants matching 咖哩", listOf("示例咖哩"), found.map { it.name })
+        val curry = found.single()
 
         val detail = CanteenDetailViewModel()
         detail.canteenId.value = curry.id
@@ -71,12 +74,14 @@
         queue.storeId.value = "2"
         queue.loadWaitingInformation()
         host.settleUntil { queue.waitingList.value != null }
-        val ramen = queue.waitingList.value!!.single()
-        assertEquals("示例拉麵", ramen.name)
+        // Names first here too, so that a stray or missing queue is reported by name.
+        val waiting = queue.waitingList.value!!
+        assertEquals("restaurants with a queue", listOf("示例拉麵"), waiting.map { it.name })
+        val ramen = waiting.single()
         // Three taken and one called: the current number is "1" and waitNum is "2", both as
         // strings.
-        assertEquals("1", ramen.currentNum)
-        assertEquals("2", ramen.waitNum)
+        assertEquals("current number of 示例拉麵", "1", ramen.currentNum)
+        assertEquals("numbers still waiting at 示例拉麵", "2", ramen.waitNum)
     }
 
     @Test
